When a signed-in account has been granted no systems, the sign-in flow just stops. The list fetch succeeds, yet the view model exposes nothing that sets this apart from a list still on its way, and a failed fetch shows only through an error value that other fetches share. The UI should be able to tell whether the granted systems list is not yet asked for, loading, empty, failed or available, and have a simple yes/no signal for showing a "no systems" message. The answer must not outlive a sign-out. Existing phases, loading and error signals stay as they are.

The gap sits between what fetchGrantedSystems learns and what the view model publishes. On Success it logs, dispatches UserAction.GrantedSystemsObtained with res.data and goes on to clear isLoading. It never looks at whether res.data holds anything. For an account with no systems, the one interesting fact, that the server has answered and the answer is nothing, is dropped at that point.

The snapshot cannot make up for it. The store collector sets isGrantedSystemsListObtained from hasGrantedSystemsList, which probably just asks whether the stored list has entries. An empty list that has been fetched and a list never fetched therefore give the same false. Since authStateSource derives a single AuthPhase from that snapshot, the phase is the same in both cases too, and a screen that waits for the next phase waits for good.

Take an account with a token, user info and an empty list from getSystems. Under the present lines the fetch sets error to null, the Success branch runs, an empty list is dispatched, and the snapshot still has isGrantedSystemsListObtained at false. The store is a StateFlow, so if the new state equals the old one nothing is emitted at all. What the UI can read at the end is isLoading false, error null and the earlier phase, which is also what it could see just before the fetch began.

With the new lines the same account moves through values that can be told apart. The status is NOT_REQUESTED until the fetch starts, then LOADING, and once the empty list arrives it is EMPTY. At that moment isNoSystemsVisible turns true. If getSystems returns a list with ids 3 and 5 instead, the outcome becomes AVAILABLE straight away, and the snapshot confirms it when the store emits the stored list.

The obvious alternative is one more AuthPhase constant for the empty case. I decide against it because a new constant reaches every place that branches on the phase, and an exhaustive when over that enum elsewhere would stop compiling. It would also bend the idea of a phase: an empty list is not a step further on, it is the reason a step does not complete. A separate GrantedSystemsStatus lets present readers of the phase carry on untouched.

Another option is a flag inside AuthState. The collector builds a fresh AuthState for each store state, so a flag known only to the fetch would be wiped by the next emission unless the collector carried it over by hand. It would also widen a constructor that other code may call. Keeping the fetch result in its own MutableStateFlow avoids both, and sits naturally beside error, which is already a flow of that kind.

I split the work into a private outcome and a public status. grantedSystemsOutcome only says how the last call to fetchGrantedSystems went. grantedSystemsStatus combines it with authState: without a token or user info the status is NOT_REQUESTED, with a list in the snapshot it is AVAILABLE, and only otherwise does the outcome decide. The snapshot goes first because it follows the store, and the store is what the rest of the view model trusts.

That order matters at sign-out. The fetch is also called from outside the view model, through RequestRetryTask and a Java continuation, so a reply can probably land after the user has signed out. If such a reply sets the outcome to EMPTY while the snapshot has isFirebaseTokenObtained at false, the status still reads NOT_REQUESTED. A flow written directly by the fetch would show a "no systems" message to someone who is not signed in.

Hiding the stale value is not quite enough, since a second account may sign in later. When its user info arrives, the snapshot stops masking the outcome, and for a moment the first account's EMPTY would show before the new fetch sets LOADING. So the collector also resets the outcome to NOT_REQUESTED on any state that lacks a token or a user. A fresh sign-in should pass through such a state, because user info is fetched after the token.

Failure is the other case worth separating. The branch already logs and stores res.exception in error, and that stays. The outcome becomes FAILED next to it, which tells a screen that it is the systems list that went wrong, whereas error alone does not say which fetch produced the exception. If a repeat fetch fails while the snapshot still says a list is there, the status holds at AVAILABLE until the snapshot's flag is cleared, and then reads FAILED.

A Result that is neither Success nor Failure returns at once, as the comment in the function says. I leave that path alone. The outcome then stays at LOADING, and isLoading, set true when a fetch starts, stays true as well, so the two signals at least agree. Whether such a Result can really come back from getSystems still has to be checked, and deciding what it should mean is a separate question. I only extend the comment so that this is not a surprise.

The boolean isNoSystemsVisible is derived from the status and is true for EMPTY alone. A screen that only wants to show or hide one message need not know the enum, and the Java side gets a plain field through @JvmField. Both new flows use stateIn with an initial value, so a reader has something sensible before the first store state: NOT_REQUESTED and false. No screen changes by itself; the UI still has to read one of them.

Existing callers are not affected. fetchGrantedSystems keeps its signature, so the retry task and the continuation call it as they do today, and their calls now update the status as well. The dispatch, the log texts and the handling of isLoading and error keep their order. The one assumption I make about types is that res.data can answer isEmpty, which follows if it is the list that the store keeps.

A test should use a client whose getSystems can be told what to return. With an empty list it should see the status end at EMPTY and isNoSystemsVisible true, with isLoading false and error null. With a Failure it should see FAILED and the boolean false, and with one system AVAILABLE. The case I most want pinned is sign-out after EMPTY: the status must go back to NOT_REQUESTED, and a second account must not see EMPTY before its own fetch has answered.

@@ -3,8 +3,9 @@
  * each step as flows for the UI. Firebase auth-state changes feed tokenFlow, which dispatches
  * either a token or a sign-out action to the user store. Each store state is rebuilt into an
  * AuthState snapshot, and missing user info or a missing granted systems list is then fetched from
- * PelriRelClient. authStateSource turns the snapshot into a single AuthPhase, and sign-in and
- * sign-out requests go out as Unit events on channels.
+ * PelriRelClient. authStateSource turns the snapshot into a single AuthPhase, and
+ * grantedSystemsStatus tells how the fetch of the systems list stands, including an account that
+ * has none. Sign-in and sign-out requests go out as Unit events on channels.
  */
 package com.fenrotec.urbancrew.functionality.user
 
@@ -65,6 +66,27 @@
         GRANTED_SYSTEM_SELECTED
     }
 
+    /**
+     * Where the granted systems list stands for the signed-in user. AuthPhase alone does not tell
+     * a running fetch from a failed one or from an account that has no systems.
+     */
+    enum class GrantedSystemsStatus {
+        /** There is no token or user info yet, or the fetch has not started. */
+        NOT_REQUESTED,
+
+        /** A fetch has started and has not answered yet. */
+        LOADING,
+
+        /** The last fetch succeeded, but the account has been granted no system. */
+        EMPTY,
+
+        /** The last fetch failed. */
+        FAILED,
+
+        /** There is at least one granted system to select. */
+        AVAILABLE
+    }
+
     private val auth = FirebaseAuth.getInstance()
 
     // Injected Store
@@ -152,6 +174,37 @@
     val error = MutableStateFlow<Exception?>(null)
 
     /**
+     * How the last fetchGrantedSystems call went. It knows nothing about sign-in, so it is only
+     * published through grantedSystemsStatus.
+     */
+    private val grantedSystemsOutcome = MutableStateFlow(GrantedSystemsStatus.NOT_REQUESTED)
+
+    /**
+     * The snapshot decides first and the fetch outcome only fills the gap. For example, an outcome
+     * of EMPTY gives EMPTY while a user without a list is signed in, but NOT_REQUESTED once the
+     * token is gone.
+     */
+    @JvmField
+    val grantedSystemsStatus = combine(authState, grantedSystemsOutcome) { state, outcome ->
+        when {
+            !state.isFirebaseTokenObtained -> GrantedSystemsStatus.NOT_REQUESTED
+            !state.isUserInfoObtained -> GrantedSystemsStatus.NOT_REQUESTED
+            state.isGrantedSystemsListObtained -> GrantedSystemsStatus.AVAILABLE
+            else -> outcome
+        }
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, GrantedSystemsStatus.NOT_REQUESTED)
+
+    /**
+     * True only for EMPTY, so a message about missing systems never shows during a fetch or after
+     * a failed one.
+     */
+    @JvmField
+    val isNoSystemsVisible = grantedSystemsStatus
+        .map { status -> status == GrantedSystemsStatus.EMPTY }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * A Channel built with no capacity is rendezvous, so trySend only succeeds while a receiver is
      * waiting. Otherwise the event is dropped and the result is ignored.
      */
@@ -185,18 +238,29 @@
         isLoading.value = true
         error.value = null
 
-        // Success dispatches the list and returns early. Failure records the exception and falls
-        // through to clear the flag. Any other Result returns at once.
+        grantedSystemsOutcome.value = GrantedSystemsStatus.LOADING
+
+        // Success dispatches the list, records whether it was empty and returns early. Failure
+        // records the exception and falls through to clear the flag. Any other Result returns at
+        // once, with isLoading still true and the outcome still LOADING.
         when (val res = pelriRelClient.getSystems()) {
             is Result.Success -> {
                 Log2.logger.info("Granted systems list fetched.")
                 dispatch(UserAction.GrantedSystemsObtained(res.data))
+                // An empty list looks the same in the store as one that was never fetched, so the
+                // outcome is the only record that the fetch did succeed.
+                grantedSystemsOutcome.value = if (res.data.isEmpty()) {
+                    GrantedSystemsStatus.EMPTY
+                } else {
+                    GrantedSystemsStatus.AVAILABLE
+                }
                 isLoading.value = false
                 return
             }
 
             is Result.Failure -> {
                 Log2.logger.error("Failed to fetch granted systems list.")
+                grantedSystemsOutcome.value = GrantedSystemsStatus.FAILED
                 error.value = res.exception
             }
 
@@ -260,6 +324,12 @@
                         isGrantedSystemsListObtained = hasGrantedSystemsList,
                         isGrantedSystemSelected = hasGrantedSystemSelected
                     )
+
+                    // An earlier outcome belongs to the account that was signed in then. Drop it
+                    // here, so that the next account does not start with it.
+                    if (!hasToken || !hasUser) {
+                        grantedSystemsOutcome.value = GrantedSystemsStatus.NOT_REQUESTED
+                    }
 
                     // Nothing is fetched without a token. User info comes first, and the systems
                     // list is fetched only on a later state that already has a user. Each fetch is
